When the registration form is rejected, the user gets a short toast and nothing else. One message stands for any of three empty required fields, and another for an account or a password that is too short, so the user has to guess which box to correct once the toast is gone. Each rejected input, including a username the server says is taken, should leave a visible error on every field it concerns and put the cursor in the first of them. Errors from an earlier attempt should disappear on the next one. Toasts, rules and their order stay as they are.

The register click handler reads the inputs, trims them, and runs four checks in a fixed order: required fields, email format, matching passwords, length. Each one that fails calls ToastUtils2.show with a string resource and returns. That toast is the only feedback. Nothing on the form itself changes, so as soon as the toast fades the screen looks just as it did before the click.

That matters most where one message covers several fields. The first check joins three isEmpty tests with an or and always shows register_account_pwd_isnull_txt, whether the gap is the account, the password or the confirmation. The length check does the same for two fields with register_account_count_insufficient_txt. The code knows which operand was true at that moment and then throws the knowledge away.

The taken-username branch has the same gap in a later place. When the reply's result is 1, it shows register_username_exist_txt and hides the loading dialog. The only field that can fix this is the account, yet the cursor stays wherever it was, probably near the bottom of the form because the user has just finished typing there.

Take the account "abc" with a valid email and "secret1" typed twice. Today the required check passes, the email passes, the passwords match, and the length check fails because the account has 3 characters. The user sees the length toast and no hint that "secret1", with 7 characters, is fine. With the new behaviour the toast is identical, accountEt carries the error and the cursor, and passwordEt stays clean.

Now take the account "reader7", a valid email, the password "secret1" and an empty confirmation. Today the required-fields toast appears and the user has to scan the form. Afterwards only passwordAffirmEt is marked and focused. If all three required fields are blank, all three are marked and the cursor goes to accountEt, since it comes first in the order I pass the fields.

For the mark I use the platform's own setError on EditText. It outlives the toast, it needs no layout work, and the platform drops it when the user edits that field by typing. Changing the wording of the toasts would be the other route, but that means new strings for every combination of fields, and the maintainers want the existing messages kept. The mark therefore reuses the same string resource as the toast.

The checks need to yield fields and not just a boolean. I could keep the or conditions and work out the guilty fields inside each branch, but then every rule would be written twice and the two versions could drift apart. A helper, fieldsShorterThan, takes a minimum length and some fields and returns those whose trimmed text is shorter. With 1 it finds the empty ones and with 6 the short ones, so the condition becomes whether the list is empty.

This preserves the rules exactly. The handler compares trimmed values today, and the helper trims in the same way, so a password of spaces still counts as empty. A trimmed length below 1 is the same as isEmpty, and below 6 is the same comparison as before. The helper reads the fields again instead of using the local strings, but that happens within the same click on the main thread, so the text cannot differ. TextUtils has no remaining use after this, and its import goes.

When the two passwords differ, either one may hold the typo. I mark only passwordAffirmEt, because it is the field whose job is to repeat the other, and pointing at both would blur the hint again. The email check concerns a single field, so emailEt is marked, and an empty email still ends up there because the required check leaves it out.

That choice creates a stale-mark problem. Suppose the confirmation is marked and the user fixes the first password instead. The platform clears an error only on the field that is edited, so the confirmation would keep its mark even though the two now match. Clearing all four fields at the start of each click, before any check runs, settles this. It also removes an old mark when a later attempt fails on a different rule.

The common step goes into rejectInput: show the toast, mark the fields, focus the first one and place the cursor at the end of its text. I prefer the end to selecting everything, since a name that is too short or already taken usually needs a few more characters, and a selected value is wiped by one careless key press. The list is never empty when it arrives, because the callers either test it first or pass a single field.

The username reply arrives in a network callback, and I do not want to assume that it lands on the main thread. Marking and focusing views elsewhere would be wrong, so rejectInput wraps its work in runOnUiThread, which runs at once when already on that thread. In the taken branch hideLoading still follows. Focus may be requested while the dialog is probably still up; that is fine, because it applies to the activity's own window.

I do not open the keyboard explicitly. While the dialog still holds the window focus such a request would probably be ignored, and getting around that takes a delay that I would rather not introduce. I also leave the generic failure branch alone: no field is at fault there, so a mark would mislead. The layout is worth a check, since setError draws an icon at the end of the field and may briefly displace a drawable placed there.

For callers nothing shifts. LoginActivity opens this screen with a plain Intent and needs no new extra. A test should pin the "abc" case with only the account marked, the three blank fields with three marks and focus on the account, a mismatch marking only the confirmation, and a result of 1 marking the account. It should also show that a mismatch corrected through the first password leaves no mark after the next click.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +25,10 @@
 import com.nornenix.ebook.app.utils.ToastUtils2;
 import com.nornenix.ebook.app.utils.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Input fields, read only when the register button is clicked.
+     * Input fields. Their values are taken when the register button is clicked; a field whose value
+     * is rejected carries an error mark until it is edited or the button is clicked again.
      */
     private EditText accountEt, emailEt, passwordEt, passwordAffirmEt;
     /**
@@ -53,33 +56,38 @@
                     String email = emailEt.getText().toString().trim();
                     String password = passwordEt.getText().toString().trim();
                     String affirmPassword = passwordAffirmEt.getText().toString().trim();
-                    // Checks run in this order and stop at the first failure with a toast:
-                    // required fields, email format, matching passwords, length. Email is not part
-                    // of this first check, so an empty email is rejected by isEmail.
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(affirmPassword)) {
-                        ToastUtils2.show(RegisterActivity.this,
-                                ResourceUtils.getString(RegisterActivity.this, R.string.register_account_pwd_isnull_txt));
+                    // Marks left by an earlier attempt no longer apply.
+                    clearFieldErrors();
+                    // Checks run in this order and stop at the first failure, which shows a toast
+                    // and marks the fields concerned: required fields, email format, matching
+                    // passwords, length. Email is not part of this first check, so an empty email
+                    // is rejected by isEmail.
+                    List<EditText> emptyFields = fieldsShorterThan(1, accountEt, passwordEt, passwordAffirmEt);
+                    if (!emptyFields.isEmpty()) {
+                        rejectInput(R.string.register_account_pwd_isnull_txt, emptyFields);
                         return;
                     }
                     if (!ResourceUtils.isEmail((CharSequence) email)) {
-                        ToastUtils2.show(RegisterActivity.this,
-                                ResourceUtils.getString(RegisterActivity.this, R.string.please_input_correct_email_number));
+                        rejectInput(R.string.please_input_correct_email_number,
+                                Collections.singletonList(emailEt));
                         return;
                     }
 
                     // Example: account "abc", a valid email and "secret1" typed twice pass this
                     // check, then fail the length rule because the account has only 3 characters.
                     if (!password.equals(affirmPassword)) {
-                        ToastUtils2.show(RegisterActivity.this,
-                                ResourceUtils.getString(RegisterActivity.this, R.string.register_pwd_inconformity_txt));
+                        // Only the confirmation is marked, since it is the field meant to repeat
+                        // the other one.
+                        rejectInput(R.string.register_pwd_inconformity_txt,
+                                Collections.singletonList(passwordAffirmEt));
                         return;
                     }
                     // Both the account and the password need at least 6 characters. The
                     // confirmation field needs no separate check because it equals the password by
                     // this point.
-                    if (account.length() < 6 || password.length() < 6) {
-                        ToastUtils2.show(RegisterActivity.this,
-                                ResourceUtils.getString(RegisterActivity.this, R.string.register_account_count_insufficient_txt));
+                    List<EditText> shortFields = fieldsShorterThan(6, accountEt, passwordEt);
+                    if (!shortFields.isEmpty()) {
+                        rejectInput(R.string.register_account_count_insufficient_txt, shortFields);
                         return;
                     }
                     register(account, password, email);
@@ -161,8 +169,8 @@
                                 createUser(username, password, email);
                             } else if (retult == 1) {
                                 // 用户名存在
-                                ToastUtils2.show(RegisterActivity.this,
-                                        ResourceUtils.getString(RegisterActivity.this, R.string.register_username_exist_txt));
+                                rejectInput(R.string.register_username_exist_txt,
+                                        Collections.singletonList(accountEt));
                                 hideLoading();
                             } else {
                                 ToastUtils2.show(RegisterActivity.this,
@@ -223,6 +231,51 @@
                 });
     }
 
+    /**
+     * Returns those of the given fields whose trimmed text has fewer than minLength characters, in
+     * the order given. A minLength of 1 finds the empty ones.
+     */
+    private List<EditText> fieldsShorterThan(int minLength, EditText... fields) {
+        List<EditText> result = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() < minLength) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the message as a toast, marks every given field with it and puts the cursor at the end
+     * of the first one. The list must not be empty.
+     */
+    private void rejectInput(final int messageId, final List<EditText> fields) {
+        // Also called from a network callback, so the views are touched on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.show(RegisterActivity.this,
+                        ResourceUtils.getString(RegisterActivity.this, messageId));
+                for (EditText field : fields) {
+                    field.setError(ResourceUtils.getString(RegisterActivity.this, messageId));
+                }
+                EditText first = fields.get(0);
+                first.requestFocus();
+                first.setSelection(first.length());
+            }
+        });
+    }
+
+    /**
+     * Editing a field clears only its own mark, so a new attempt resets all of them.
+     */
+    private void clearFieldErrors() {
+        accountEt.setError(null);
+        emailEt.setError(null);
+        passwordEt.setError(null);
+        passwordAffirmEt.setError(null);
+    }
+
     private void showLoading() {
         try {
             if (loadingDialog == null) {
